A storage blade's record of its IMMs cannot be trusted. When the same access info is added a second time, it shows up twice in the list that pollers walk, although only the latest slot is remembered. Nothing can say which access infos belong to a given slot, and an outdated one, or all those of one slot, cannot be dropped. The text dump also claims the left IMM is in use when none has been chosen. Each access info should be held once under its latest slot, be readable and removable per slot, and be dumped grouped by slot, with an unset IMM reported as such.

The blade keeps its IMM addressing in two collections: the list _accessInfos, which gives the order, and the map _accessInfoSlotMap, which gives the slot for each string. The two disagree as soon as a string is repeated. addAccessInfo appends to the list every time it gets a non-null value, while the put into the map overwrites the earlier slot. The comment above the list even spells this out, so the mismatch is known but is described as a property of the class when it is really a defect.

The repeat matters because of how the list is read. The polling code walks getAccessInfos by index, asks for the slot of each entry and obtains a CIM client from the access info. With a repeated entry it goes through the same string again and gets the same slot both times, since the map only has the last one. At best that is a wasted round; I see no case in which a caller gains from the second copy.

A concrete sequence makes it plain. I add "a" with slot 1, then "b" with slot 2, then "a" with slot 2. Today getAccessInfos gives "a", "b", "a", and the lookup of "a" gives 2. The slot 1 registration has vanished from the map, yet its trace stays in the list as an entry that now also claims slot 2. What I want is "a", "b", with both in slot 2.

The obvious alternative is to collapse the two collections into one insertion-ordered map. I decide against it because the class declares a serialVersionUID of 1 and these are ordinary instance fields, so they are probably part of the serialized form. Swapping the list for another structure would leave older serialized blades without their access infos while still passing the version check. Keeping both fields as they are and enforcing the rule where entries come in gives the same result without touching that form.

So addAccessInfo appends to the list only when the map does not yet have the key, and always puts the slot. A repeat then means a move: the string keeps its original position and takes the new slot. I keep the first position and do not shift it to the end, because callers go through the array by index and a re-registration should not reorder the entries around it. The check for null stays, so null is still ignored in both collections.

The second gap is the direction of the lookup. The class answers which slot a string belongs to, but not which strings belong to a slot, so anyone who needs that has to loop and compare. I add getAccessInfosBySlot, which returns a sorted map from slot number to the access infos in it, and getAccessInfosForSlot, which takes one slot out of that and returns an array. For my sequence the grouped view has the single key 2 with "a" and "b", and asking for slot 1 yields an empty array.

I build the grouped view on demand and do not hold it as a third field. A stored index would be one more thing to keep in step, which is exactly the kind of trouble I am removing, and a blade probably has only a handful of access infos. It walks the array from getAccessInfos, which is a copy, and takes each slot through the existing lookup. The returned map and its lists are new on each call, so a caller who alters them does not alter the blade.

Then there is removal. If an IMM gets a new address, the old string stays registered for as long as the object lives. removeAccessInfo takes one string out of both collections and says whether it was known; removeAccessInfosForSlot does so for all strings of a slot, which is what a replaced IMM calls for. The slot version works from the array returned by getAccessInfosForSlot, so it never changes a collection it is iterating over.

One detail of removal deserves care. A blade restored from state that was serialized earlier may still carry a repeated string in its list, because nothing prevented that before. Taking out only the first occurrence would leave a string with no slot behind it, and the lookup would then answer -1 for something getAccessInfos still offers. Removing every equal entry closes that hole. I do not clean such a list on reading; it still shows its repeats until they are removed, and that seems acceptable.

The dump has a related fault. It compares the working IMM with 0 and calls anything else the left IMM, and the field starts at -1, meaning unset. A new blade therefore claims that it talks to the left IMM before anything has been chosen. The polling code, by contrast, reads -1 as 0 when it works out the previous IMM, and 0 is the right one, so the dump points at the wrong side for anyone who is tracing a switch-over.

I put the wording into a small private method beside the getter. For -1 it answers "not selected yet", for 0 "right IMM", and for every other value "left IMM" as before. I leave the -1 marker and the setter alone, since the setter passes the old value on to addProperty and the polling code tests for -1 itself. Only the text for the unset state differs.

The rest of the IMM part of the dump prints the raw hash map and then the list, so the reader has to match the two by eye, and the map's order is not defined. I replace both with one section in slot order, with a line for each slot. With my sequence, today's text shows the map followed by the lines " a", " b" and " a"; the new text shows "    slot 2: a b". This assumes that nobody parses the dump, which is probably so for a toString but still has to be checked.

The comments have to follow. The one on the list describes the repeat as expected behaviour, the one on _currentWorkingIMM says that -1 is read as left, and the summary at the top credits addAccessInfo alone with keeping the collections in step. All three become false or incomplete, so I rewrite them. The existing public signatures, including the oddly spelled getIMMSlotNubmerFromAccessInfo, stay as they are because callers use them by name.

A test should pin the add, add, add sequence above: the array is "a", "b", the lookup of "a" is 2, and the grouped view has one key. It should remove "a" and expect true, then remove it again and expect false, with the lookup at -1 and "b" untouched. Clearing slot 2 must leave an empty array, and clearing an unused slot must change nothing. For the dump, I would check the working IMM text at -1, 0 and 1, because the first is the only one of the three that should read differently.

@@ -1,16 +1,20 @@
 /*
  * Storage blade that tracks a storage type, access-info strings mapped to slot numbers, left and
- * right ambient temperatures, and the index of the IMM currently in use. addAccessInfo keeps the
- * access-info list and the slot map in step, and a lookup of an unknown entry yields -1. The
- * temperature setters only flag a change with addObjectChangeProperty. The IMM setter passes the
- * old and new values to addProperty.
+ * right ambient temperatures, and the index of the IMM currently in use. Each access info is held
+ * once, with the slot it was last added for; addAccessInfo and removeAccessInfo keep the list and
+ * the slot map in step. The entries can be read one by one or grouped by slot, and a lookup of an
+ * unknown entry yields -1. The temperature setters only flag a change with
+ * addObjectChangeProperty. The IMM setter passes the old and new values to addProperty.
  */
 package com.ibm.aem.common.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StorageBlade extends BladeModule implements MultiTemperatureI
 {
@@ -50,9 +54,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The list keeps insertion order and duplicates, but the map is keyed by the string. Adding
-     * "a" with slot 1 and then "a" with slot 2 leaves "a" in the list twice, and the lookup
-     * returns 2.
+     * The list keeps the order in which the strings were first added, and the map holds the slot
+     * of each. Adding "a" with slot 1 and then "a" with slot 2 leaves "a" in the list once, and
+     * the lookup returns 2.
      */
     private List<String> _accessInfos = new ArrayList<String>();
     private StorageType _storageType = StorageType.Unkown;
@@ -60,7 +64,7 @@
     private float _rightAmbientTemp = -1;
     private Map<String, Integer> _accessInfoSlotMap = new HashMap<String, Integer>();
     /**
-     * -1 means unset. toString reads 0 as the right IMM and any other value, including -1, as the
+     * -1 means unset, and toString says so. It reads 0 as the right IMM and any other value as the
      * left IMM.
      */
     private int _currentWorkingIMM = -1;
@@ -82,12 +86,17 @@
         return _accessInfos.toArray( new String[_accessInfos.size()] );
     }
 
+    /**
+     * Records the slot of an access info. Adding one that is already known moves it to the given
+     * slot and leaves its place in the order of getAccessInfos as it was.
+     */
     public void addAccessInfo( String value, int slotNumber )
     {
         // A null value is skipped entirely, so the list and the map stay consistent.
         if( value != null )
         {
-            _accessInfos.add( value );
+            if( !_accessInfoSlotMap.containsKey( value ) )
+                _accessInfos.add( value );
             _accessInfoSlotMap.put( value, slotNumber );
         }
     }
@@ -100,6 +109,66 @@
             return _accessInfoSlotMap.get( accessInfo ).intValue();
         }
         return -1;
+    }
+
+    /**
+     * Groups the access infos by slot number, lowest slot first. Within a slot they keep the order
+     * of getAccessInfos. The map and its lists are built anew on each call, so changing them does
+     * not change the blade.
+     */
+    public SortedMap<Integer, List<String>> getAccessInfosBySlot()
+    {
+        SortedMap<Integer, List<String>> bySlot = new TreeMap<Integer, List<String>>();
+        for( String accessInfo : getAccessInfos() )
+        {
+            Integer slotNumber = Integer.valueOf( getIMMSlotNubmerFromAccessInfo( accessInfo ) );
+            List<String> slotInfos = bySlot.get( slotNumber );
+            if( slotInfos == null )
+            {
+                slotInfos = new ArrayList<String>();
+                bySlot.put( slotNumber, slotInfos );
+            }
+            slotInfos.add( accessInfo );
+        }
+        return bySlot;
+    }
+
+    /**
+     * Gives the access infos of one slot in the order of getAccessInfos, or an empty array when
+     * the slot has none.
+     */
+    public String[] getAccessInfosForSlot( int slotNumber )
+    {
+        List<String> slotInfos = getAccessInfosBySlot().get( Integer.valueOf( slotNumber ) );
+        if( slotInfos == null )
+            return new String[0];
+        return slotInfos.toArray( new String[slotInfos.size()] );
+    }
+
+    /**
+     * Forgets an access info and its slot. Returns false, and changes nothing, for a value that is
+     * not known, including null.
+     */
+    public boolean removeAccessInfo( String accessInfo )
+    {
+        if( !_accessInfoSlotMap.containsKey( accessInfo ) )
+            return false;
+
+        // A blade restored from older serialized state may hold repeats, so every equal entry
+        // goes, not just the first.
+        _accessInfos.removeAll( Collections.singleton( accessInfo ) );
+        _accessInfoSlotMap.remove( accessInfo );
+        return true;
+    }
+
+    /**
+     * Forgets every access info of one slot, so that a replaced IMM leaves no old entry behind.
+     * A slot without access infos is left as it is.
+     */
+    public void removeAccessInfosForSlot( int slotNumber )
+    {
+        for( String accessInfo : getAccessInfosForSlot( slotNumber ) )
+            removeAccessInfo( accessInfo );
     }
 
     @Override
@@ -139,6 +208,14 @@
     public int getCurrentWorkingIMM()
     {
         return this._currentWorkingIMM;
+    }
+
+    private String describeCurrentWorkingIMM()
+    {
+        int workingIMM = getCurrentWorkingIMM();
+        if( workingIMM == -1 )
+            return "not selected yet";
+        return ( workingIMM == 0 ) ? "right IMM" : "left IMM";
     }
 
     @Override
@@ -152,13 +229,13 @@
         ret.append( "  labelPowerIn = "+getLabelPowerIn()+"\n" );
         ret.append( "  leftAmbientTemperature = " + getLeftAmbientTemp() + "\n" );
         ret.append( "  rightAmbientTemperature = " + getRightAmbientTemp() + "\n" );
-        ret.append( "  primary talking IMM = " + ( ( getCurrentWorkingIMM() == 0 ) ? "right IMM" : "left IMM" ) + "\n" );
-        ret.append( "  accessInfo and slot number map = " + _accessInfoSlotMap + "\n" );
-        ret.append( "  accessInfos:\n" );
-        String[] accessInfos = getAccessInfos();
-        for( String accessInfo : accessInfos )
-        {
-            ret.append( " "+accessInfo );
+        ret.append( "  primary talking IMM = " + describeCurrentWorkingIMM() + "\n" );
+        ret.append( "  accessInfos by IMM slot:\n" );
+        for( Map.Entry<Integer, List<String>> slotEntry : getAccessInfosBySlot().entrySet() )
+        {
+            ret.append( "    slot " + slotEntry.getKey() + ":" );
+            for( String accessInfo : slotEntry.getValue() )
+                ret.append( " "+accessInfo );
             ret.append( "\n" );
         }
 
